Several checks in the calculation-rules tests are weaker than their names promise. The rounding test says "half up", but its only rounding case also passes if every fraction of a cent is rounded up. The profit test says the tier rate applies to the whole base, yet no calculated result in a non-zero tier is checked at all. It also floors a negative base at zero without checking that nothing is advanced on it. The tests should fail if any of these rules breaks. Then a wrong rounding mode, a marginal-rate calculation or a stray advance on a loss would be caught.

The rounding test has one case that involves a fraction of a cent: 0.50 at a rate of 1.0, which is 0.005 and is expected to come back as 0.01. That separates half-up from half-down and half-even, because both of those give 0.00. It does not separate half-up from rounding every fraction upward, since UP and CEILING also give 0.01 for 0.005. The other cases are 100 at 100, which is exact, the two refusals and the total of 109.50, so none of them helps. An implementation that always rounds up would therefore pass a test named for half-up rounding.

The fix is to add cases below the half, where half-up rounds down and always-up does not. 0.40 at 1.0 is 0.004. Half-up gives 0.00, while UP gives 0.01. 0.49 at 1.0 is 0.0049 and also has to give 0.00. This case also catches double rounding: an implementation that first rounds to three places would get 0.005 and then 0.01. Results in this test are compared at scale two, as "0.01" and "100.00" already are, so the new expectations are written as "0.00". I also rewrite the comment above these lines so that it states why both sides of the half are there.

The profit test's name promises that the tier of the whole base is used, but the only calculate call with a positive base is 100000, whose advance is zero. rateFor is checked just above two thresholds, 1000000.01 giving 0.0125 and 500000000.01 giving 0.025, but never through calculate. A marginal implementation, which charges the rate only on the amount above the threshold, would pass every current assertion. I want calculate checked at those same two bases, with the first box holding the amount and the other six at zero. This is probably how the existing 100000 case yields a whole base of 100000. Under a whole-base rule, 1000000.01 × 0.0125 is 12500.000125 and 500000000.01 × 0.025 is 12500000.00025. A marginal rule would give about 0.000125 and 0.00025, so the two readings are far apart.

I do not compare the advance with assertEquals and a fixed string. That would tie the test to the scale and rounding mode of the advance, and nothing here shows which the production code uses. The tie would make the test brittle on a point it does not care about. Instead I add a small helper that accepts the amount when it is within one cent of the exact product. It uses compareTo on the absolute difference, so the scale does not matter, and it reports both values when it fails. It needs assertTrue, which takes a message supplier, so that static import joins the others. I also assert the base of the first case with compareTo against 1000000.01, so that a wrong base is reported as such and not as a wrong advance.

The loss case builds a base that is reported as 0.00, and only base() is asserted. If the floor were applied to the reported base while the advance was still worked out from the raw negative figure, the test would not notice. Adding that the advance's signum is zero pins the floor where it matters for the taxpayer. The comment above it then says that nothing is advanced on the floored base.

I leave the other checks as they are. The concept fixtures taken by index, the rate lookups, the total of 109.50, the refusals and the seven-value length check keep their present assertions. Everything new builds on behaviour the test already relies on: amount returns scale two, rateFor values just above the thresholds are as shown, and advance() and base() exist on the result.

For a worked example, consider amount(0.40, 1.0). An always-up implementation passes every current line and fails the new one with 0.01 against 0.00, while a correct half-up one returns 0.00 under both. For calculate with 1000000.01 in the first box, a whole-base implementation returns an advance within a cent of 12500.000125 and passes. A marginal one returns roughly 0.00 and fails with a message showing both amounts.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -26,6 +27,15 @@
 
     static BigDecimal[] boxes(String... values) { return Arrays.stream(values).map(BigDecimal::new).toArray(BigDecimal[]::new); }
 
+    /**
+     * Passes when the two amounts differ by less than one cent, so the check holds whatever scale
+     * or rounding mode the production code uses for the advance.
+     */
+    static void assertWithinOneCent(BigDecimal expected, BigDecimal actual) {
+        assertTrue(expected.subtract(actual).abs().compareTo(new BigDecimal("0.01")) < 0,
+                () -> "expected about " + expected + " but was " + actual);
+    }
+
     @Test
     void retentionRatesDependOnBuyerSupplierAndReview() {
         // A buyer that is not a withholding agent gets zero for the first concept but 3.0 for the
@@ -39,9 +49,14 @@
 
     @Test
     void retentionAmountsRoundHalfUpAndRefuseOutOfRangeInputs() {
-        // 0.50 at a rate of 1.0 is 0.005, and half-up rounding to cents turns that into 0.01. A
-        // rate above 100 or a negative base is refused with IllegalArgumentException.
+        // 0.50 at a rate of 1.0 is 0.005, and half-up rounding to cents turns that into 0.01.
+        // 0.40 and 0.49 at the same rate are 0.004 and 0.0049, which half-up rounding brings down
+        // to 0.00; rounding every fraction up, or rounding to three places first, would give 0.01
+        // there, so both sides of the half are checked. A rate above 100 or a negative base is
+        // refused with IllegalArgumentException.
         assertEquals(new BigDecimal("0.01"), RetentionMath.amount(new BigDecimal("0.50"), new BigDecimal("1.0")));
+        assertEquals(new BigDecimal("0.00"), RetentionMath.amount(new BigDecimal("0.40"), new BigDecimal("1.0")));
+        assertEquals(new BigDecimal("0.00"), RetentionMath.amount(new BigDecimal("0.49"), new BigDecimal("1.0")));
         assertEquals(new BigDecimal("100.00"), RetentionMath.amount(new BigDecimal("100"), new BigDecimal("100")));
         assertThrows(IllegalArgumentException.class, () -> RetentionMath.amount(new BigDecimal("100"), new BigDecimal("100.01")));
         assertThrows(IllegalArgumentException.class, () -> RetentionMath.amount(new BigDecimal("-1"), BigDecimal.ONE));
@@ -53,10 +68,18 @@
     void undistributedProfitsUseTheTierOfTheWholeBaseFlooredAtZero() {
         // A whole base of 100000 falls in a tier whose advance is zero.
         assertEquals(0, UndistributedProfitMath.calculate(boxes("100000", "0", "0", "0", "0", "0", "0")).advance().signum());
+        // Just above each threshold the tier rate applies to the whole base, not only to the cent
+        // above the threshold, which would give an advance of almost nothing.
+        UndistributedProfitMath.Result lowTier = UndistributedProfitMath.calculate(boxes("1000000.01", "0", "0", "0", "0", "0", "0"));
+        assertEquals(0, new BigDecimal("1000000.01").compareTo(lowTier.base()));
+        assertWithinOneCent(new BigDecimal("12500.000125"), lowTier.advance());
+        UndistributedProfitMath.Result highTier = UndistributedProfitMath.calculate(boxes("500000000.01", "0", "0", "0", "0", "0", "0"));
+        assertWithinOneCent(new BigDecimal("12500000.00025"), highTier.advance());
         UndistributedProfitMath.Result loss = UndistributedProfitMath.calculate(boxes("-5", "10", "0", "100", "0", "0", "0"));
         // These values give a base that is reported as 0.00 at scale two, not as a negative
-        // amount.
+        // amount, and nothing is advanced on that floored base.
         assertEquals(new BigDecimal("0.00"), loss.base());
+        assertEquals(0, loss.advance().signum());
         assertEquals(new BigDecimal("0.0125"), UndistributedProfitMath.rateFor(new BigDecimal("1000000.01")));
         assertEquals(new BigDecimal("0.025"), UndistributedProfitMath.rateFor(new BigDecimal("500000000.01")));
         // Two values, instead of the seven that every other call here passes, are refused.
